A GET that is answered with a redirect always ends as a server error. The client never goes on to the address the server names, so anything that has moved cannot be loaded, even though the reply says where it is now. Callers should be able to ask, per request, for redirects to be followed, up to a limit they choose. A redirect that leads from https to plain http must not be followed. Any redirect that is not followed should be reported as it is today, and existing calls must behave exactly as before.

The shared client is configured with setRedirecting set to false, and the comment above that line states the consequence: a 3xx reply reaches doGet untouched and is reported like any other non-200 status. The documentation of doGet gives the code for that, 65536. So a server that answers "this is now over there" looks to the caller just like a server that failed. The information needed to finish the request arrives in the Location header, and nobody uses it.

For some callers that is right. An API endpoint that suddenly redirects is probably a misconfiguration, and an error is the honest answer. For others it is a gap. I know that the image loader and the API transport both fetch plain addresses through get with no parameter list, and a moved picture is an ordinary thing that should still load. The need therefore differs by request, which rules out one answer for the whole client.

The obvious shortcut is to turn setRedirecting on. I reject it because the client is shared, so the switch would change what every present caller receives. It would also affect code that takes the client from getClient and executes its own requests, as the image download task probably does. Nobody who calls get today has agreed to be sent to another address.

The library can probably also take the redirect switch from the parameters of a single request, which would avoid the sharing problem. I still prefer to follow the hops in doGet. As far as I know the library signals an exhausted limit with an exception, which would lose the real 3xx status, and it has no objection to a step from https down to http. Doing it here keeps both decisions in plain sight, and a redirect that is not followed simply drops through to the reporting that already exists.

So the option becomes a second public entry point, getFollowingRedirects, which takes the same parameter list and address plus a maximum number of hops. The existing get keeps its signature and hands doGet a limit of 0. The loop condition is hops < maxRedirects, so with 0 it is false at once and the single executeWithRetry call is all that happens, as now. A negative limit acts the same way, so it needs no check of its own.

Deciding whether a reply may be followed goes into a helper, findRedirectTarget, beside executeWithRetry. It returns the absolute address or null, and null always means "report this reply as it stands". I accept 301, 302, 303, 307 and 308. For a GET these all lead to another GET at the new address, so the differences between them do not matter here. The other 3xx codes, 304 for instance, do not send the client anywhere, and they stay errors.

Location needs some care. It may be relative, so it is resolved against the URI of the request that was just answered, not against the first one, because in a chain the second hop can be relative to the first hop's host. A fragment is cut off before resolving, since it has no meaning for the server and the library might otherwise send it along. A value that is blank after that names nothing, and resolving an empty string would quietly point at the parent directory, so it gives null.

Then comes the check of the scheme. A target without a host is refused, which also covers things like a mail address. An https target is always acceptable. A plain http target is acceptable only when the request just answered was plain http too. That comparison is made at every hop, so a chain that goes up to https cannot come back down later. A caller that asked for an encrypted connection should not lose it because of a header.

Take a request over plain http for /pics/1.jpg that is answered with 302 and a Location of "/store/1.jpg#top". Under the present lines the caller gets a result with code 65536, and the picture is lost. With getFollowingRedirects and a limit of 3, the fragment is dropped, "/store/1.jpg" resolves against the same host, and a second GET goes out. If that answers 200, the caller gets result type 0 with the live entity. The same request through plain get still ends in 65536.

Take next a server that answers every request with 302, and a limit of 2. The first reply is followed with hops at 0 and the second with hops at 1. After the third reply hops is 2, the condition fails, and that last 302 is reported as a non-200 status. Three requests go out in total, and a redirect cycle cannot run on for ever. No separate detection of visited addresses is needed, since the limit already bounds the work.

Before the next request goes out, the body of the redirect reply is consumed. The connection comes from a pool, and moving on without finishing the reply would probably leave that connection occupied. Each hop is a new RetryableHttpGet that receives all headers of the previous one, so the server at the new address is asked for the same kind of content. A new object also starts its own retry count, which seems fair, because a hop is a request in its own right.

The loop sits inside the existing try, so a timeout or an unknown host on a later hop goes to the same catch clause as a failure of the first request. The caller cannot tell from the code which hop failed, and I accept that. A Location that cannot be parsed is different: the server did answer, so the helper catches the IllegalArgumentException and the 3xx status is reported. I log only that the target is malformed, and for a followed hop only the part before the query, because a query may carry something private.

One limit remains. URI.resolve follows the older rules for relative references, so a Location made of a query alone, such as "?v=2", resolves against the directory and loses the last path segment. Servers rarely send that form, and handling it would mean writing a resolver here, which is more than this option deserves. The comment about redirects in getClient does have to change, since a 3xx is no longer always reported as an error.

A test should pin down that get makes exactly one request for a 302 and reports it as before. For the new entry point it should cover a relative and an absolute Location, a chain exactly as long as the limit and one a hop longer, and a missing, blank or malformed Location. It should also check that https to http is refused while http to https is followed, and that the headers of the first request arrive at the second. A 304 should be reported even with hops to spare.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -84,8 +85,8 @@
 
       HttpConnectionParams.setSoTimeout(httpParams, 60000);
 
-      // With redirects off, a 3xx reply reaches doGet unchanged and is reported like any other
-      // non-200 status.
+      // With redirects off, a 3xx reply reaches doGet unchanged. There it is followed only when the
+      // caller asked for that, and is otherwise reported like any other non-200 status.
       HttpClientParams.setRedirecting(httpParams, false);
 
       // The per-route and total limits are both 100, so one host may take the whole pool.
@@ -217,7 +218,19 @@
    */
   public static HttpResult get(List<NameValuePair> pParamList, String pURl)
   {
-    return doGet(pParamList, pURl);
+    return doGet(pParamList, pURl, 0);
+  }
+
+  /**
+   * Works like get, but goes on to the address named by a redirect, for at most maxRedirects hops.
+   * The parameters are added to the first address only, later ones are used as the server gives
+   * them. A redirect that is not followed, because the limit is reached, the target is unusable or
+   * it leads from https to http, is reported as a server error with its 3xx status code.
+   */
+  public static HttpResult getFollowingRedirects(List<NameValuePair> pParamList, String pURl,
+    int maxRedirects)
+  {
+    return doGet(pParamList, pURl, maxRedirects);
   }
 
   /**
@@ -237,6 +250,59 @@
     }while (get.shouldRetry());
 
     return httpResp;
+  }
+
+  /**
+   * Gives the absolute address a reply redirects to, or null when the reply is no redirect or is
+   * one that must not be followed. With null the reply is to be reported as it stands.
+   */
+  private static URI findRedirectTarget(URI requestUri, HttpResponse response)
+  {
+    int statusCode = response.getStatusLine().getStatusCode();
+
+    // Other 3xx codes, 304 for example, do not send the client to a new address.
+    if ((statusCode != 301) && (statusCode != 302) && (statusCode != 303)
+      && (statusCode != 307) && (statusCode != 308))
+      return null;
+
+    if (!response.containsHeader("Location"))
+      return null;
+
+    String location = response.getFirstHeader("Location").getValue();
+
+    // A fragment means nothing to the server, so it is cut off.
+    int fragment = location.indexOf('#');
+    if (fragment >= 0)
+      location = location.substring(0, fragment);
+
+    if (StringUtil.isBlank(location))
+      return null;
+
+    URI target = null;
+    try
+    {
+      // Location may be relative to the request that was just answered.
+      target = requestUri.resolve(location.trim());
+    }
+    catch (IllegalArgumentException e) {
+      // The address itself is not logged, its query may be private.
+      Log.d("EsHttp", "Redirect target is malformed");
+
+      return null;
+    }
+
+    if (target.getHost() == null)
+      return null;
+
+    if ("https".equalsIgnoreCase(target.getScheme()))
+      return target;
+
+    // Plain http is accepted only from plain http, so a redirect never drops the encryption.
+    if ("http".equalsIgnoreCase(target.getScheme())
+      && "http".equalsIgnoreCase(requestUri.getScheme()))
+      return target;
+
+    return null;
   }
 
   /**
@@ -259,9 +325,10 @@
   /**
    * Codes: 16 when no network is available, 1114112 for a value that cannot be encoded or a
    * malformed URL, codes derived from exceptions, and 65536 for non-200 statuses. Success yields
-   * result type 0 with the live entity.
-   */
-  private static HttpResult doGet(List<NameValuePair> pParamList, String pURl)
+   * result type 0 with the live entity. Up to maxRedirects redirects are followed first, and with
+   * 0 or less none is.
+   */
+  private static HttpResult doGet(List<NameValuePair> pParamList, String pURl, int maxRedirects)
   {
     HttpResult httpResult = null;
 
@@ -332,6 +399,30 @@
         try
         {
             response = executeWithRetry(httpClient, httpGet);
+
+            int hops = 0;
+
+            while (hops < maxRedirects)
+            {
+                URI target = findRedirectTarget(httpGet.getURI(), response);
+
+                if (null == target)
+                    break;
+
+                // The redirect's own body is read off, so its connection goes back to the pool
+                // before the next request needs one.
+                if (null != response.getEntity())
+                    response.getEntity().consumeContent();
+
+                Log.d("EsHttp", "Redirect to URL=" + target.toString().split("\\?")[0]);
+
+                RetryableHttpGet nextGet = new RetryableHttpGet(target.toString());
+                nextGet.setHeaders(httpGet.getAllHeaders());
+                httpGet = nextGet;
+
+                response = executeWithRetry(httpClient, httpGet);
+                ++hops;
+            }
         }
         catch (Exception e)
         {
